The two non-zero modes of the credential action repeat the same four statements. Each hands the state holder to `B2.a_2.r` with false, checks the peer, and submits a `SetFilterUpdater` with the inverted flag. The only difference is the trailing 0 or 1. The four-argument constructor also repeats every field assignment of the five-argument one instead of just fixing the mode. Any future change to how a filter update is submitted must be made twice and kept in step by hand. The duplication should go, with identical behaviour for all three modes and both constructors.

The action picks one of three reactions in `a()` by `mode`. Mode 0 either calls `requestAck` or sets "password" on the holder. Modes 1 and everything else run the same sequence: `B2.a_2.r(mutableState, false)`, then a `checkNotNullParameter` on the peer, then `radioSession.config.b(new app.aprs2.SetFilterUpdater(!enabled, str, k))`. Case 1 passes 0 for `k` and the default case passes 1. Apart from that single literal, the two branches are the same lines copied. Part of a comment in case 1 exists only to tell the reader that the trailing 0 is the one difference. That is a sign the duplication already costs attention.

The constructors have the same kind of weakness. The four-argument one takes its arguments in a different order and assigns all five final fields itself, with `mode` set to 0. It is really the five-argument constructor with mode 0. If a field is ever added, both bodies have to change, and forgetting one would leave a final field unassigned or assigned wrongly.

For the switch, I move the shared sequence into a private method that takes the trailing filter argument. Case 1 calls it with 0 and the default branch calls it with 1. I also considered folding case 1 into the default branch and computing the argument as `this.mode == 1 ? 0 : 1`. That hides the mapping from mode to argument inside a conditional and loses the readable one-branch-per-mode layout. Separate cases that each make a one-line call keep the mapping explicit and still remove all the duplicated work. The helper reads `this.state`, `this.peer`, `this.enabled` and `this.viewModel` directly. Those are the same final fields the locals in `a()` copy, so the values cannot differ.

For the constructors, the four-argument one becomes a delegation: `this(viewModel, peer, enabled, state, 0)`. All fields are final and are only assigned, so changing the assignment order has no visible effect. The signature stays the same. A caller that builds the action with `(z, appSession, str, this.selected)` still gets a mode-0 action holding the same four values.

The locals in `a()` stay. Case 0 still uses `enabled`, `radioSession`, `mutableState` and `str`. The read of `SharedStates.dialogState` in mode 0 also stays exactly as it is. It is a static field read that I leave alone rather than judge unused, since it probably matters for initialisation order elsewhere.

The comments need care. The note about inversion ("enabled true is sent as false") moves into the helper, because that is where the inversion now happens. The remark about the trailing 0 stays in case 1 in shortened form, because the call site is where 0 versus 1 is still visible. The "Covers mode 2 and any other value" comment on the default branch stays true. The header comment stays true as well: mode 0 behaves as described, every other mode still passes the holder to `B2.a_2.r` with false and submits the inverted flag with the peer, and the four-argument constructor still fixes mode 0.

Two examples. An action built by the five-argument constructor with mode 1, enabled true and peer "N0CALL" today calls `B2.a_2.r(state, false)` and then submits `SetFilterUpdater(false, "N0CALL", 0)`. After the change, case 1 calls the helper with 0, which makes the same two calls in the same order with the same arguments. With mode 2 and enabled false, today's default branch submits `SetFilterUpdater(true, peer, 1)`. The new default branch calls the helper with 1 and submits the same object. The null check on the peer still runs before `config.b` in both paths, so a null peer still fails at the same point.

A test should pin down, for modes 0, 1, 2 and an out-of-range mode such as 7, the calls on the holder and on `config`. It should check the third argument of the `SetFilterUpdater` (0 for mode 1, 1 otherwise) and the inverted flag. It should also confirm that the four-argument constructor yields `mode == 0` with the other fields stored unchanged.

@@ -24,11 +24,7 @@
     }
 
     public CredentialAction(boolean enabled, app.aprs2.RadioSession viewModel, String peer, J.b0_2 state) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.viewModel = viewModel;
-        this.peer = peer;
-        this.state = state;
+        this(viewModel, peer, enabled, state, 0);
     }
 
     @Override
@@ -50,19 +46,23 @@
                 }
                 break;
             case 1:
-                B2.a_2.r(mutableState, false);
-                Intrinsics.checkNotNullParameter(str, "peer");
-                // The flag is inverted before submission, so enabled true is sent as false. The
-                // trailing 0 is what separates this branch from the default one, which passes 1.
-                radioSession.config.b(new app.aprs2.SetFilterUpdater(!enabled, str, 0));
+                // The trailing 0 is what separates this branch from the default one, which passes 1.
+                submitFilter(0);
                 break;
             // Covers mode 2 and any other value.
             default:
-                B2.a_2.r(mutableState, false);
-                Intrinsics.checkNotNullParameter(str, "peer");
-                radioSession.config.b(new app.aprs2.SetFilterUpdater(!enabled, str, 1));
+                submitFilter(1);
                 break;
         }
         return unit;
     }
+
+    // Shared by every non-zero mode: hands the holder to B2.a_2.r with false, then submits the
+    // inverted flag and peer to radioSession.config. Only the trailing argument differs by mode.
+    private void submitFilter(int filterKind) {
+        B2.a_2.r(this.state, false);
+        Intrinsics.checkNotNullParameter(this.peer, "peer");
+        // The flag is inverted before submission, so enabled true is sent as false.
+        this.viewModel.config.b(new app.aprs2.SetFilterUpdater(!this.enabled, this.peer, filterKind));
+    }
 }
